Every remote call in the REST service repeats the same template-filling, address-building and RestService plumbing, each with its own copy of the placeholder names and arguments. That copying hides two real faults. Changing the end point keeps the port parsed from the first address, so later calls can be sent with a port that belongs to a different server. Operator info, activation and profile go to the fixed API address on 443, yet RestService is told the end point's port. The calls should be built in one consistent way, and each one should pass the port of the address it is actually sent to.

Today each invoke method does the same three things by hand. It takes a WaviConstant URI template and calls String.replace once per placeholder. It puts either the fixed API address or endPoint in front. Then it calls RestService.performHttpPostJson or performHttpGetJson with the operation name, the URL, the port field, timeOutMiliSeconds and a trailing null. Fifteen methods repeat this. The three calls to the fixed API server also rebuild that address from WaviConstant.STAR21_RMI_END_POINT_PATTERN each time, with the host literal and String.valueOf(443) copied three times. The RestService argument lists are copied fifteen times, in two different indentation styles.

The copying hides two faults, and the comments in the class already describe both. The first is in setEndPoint. It assigns endPoint and nothing else, while port is only ever computed in the constructor by parsing the URL. Its javadoc admits that a new address with a different explicit port still gets the old port argument. The service is built with AppDataMgr.getStar21SvcRmiEndPoint1(appInfo), and setEndPoint is called again later with whatever that returns at that moment. If the configured end point changes between the two, every call from invokeAppCheckReq on goes to the new address but is handed the old port.

The second fault is in invokeOperatorInfoReq, invokeActivationReq and invokeProfileReq. They send their request to an address built with port 443, but they pass the port field to RestService. That field is whatever the end point URL named: its explicit port, -1 when it names none, or 0 when it does not parse. The operator info comment says so outright: port is the value parsed from endPoint, not the 443 written into the URL. Whatever RestService does with that argument, for these three calls it gets a number that has nothing to do with the server being contacted.

I want to fix both faults and remove the copying in one go, since the copying is what let them in. The plan is a handful of private helpers that every invoke method goes through. One fills a template. One puts the fixed API address in front of a path. One puts endPoint in front of a path. One posts a JSON body and one sends a GET. A static parsePort does what the constructor's try block does today. Port parsing then lives in one place, and both the constructor and setEndPoint can call it.

For the template, I prefer one varargs helper that takes placeholder names and values in pairs and applies them in the order given. The alternative would be a fixed helper for serviceName and operatorID with extra replace calls after it. But the templates differ a lot. Some add username, UPDATE_VM_LANGUAGE_URI adds languageId, and GET_SYS_MSG_LIST_URI adds prevMsgId, limit and autoCheckFlag. With pairs, each method's list of placeholders reads the same as its old chain of replace calls. The order is kept exactly, so any template where one placeholder value could contain another placeholder's text behaves as before. The helper writes the braces itself, so callers pass "serviceName" rather than "{serviceName}". An odd number of arguments is a programming error in this class, so I throw IllegalArgumentException for it rather than silently dropping the last name.

Null handling has to stay as it is. Several comments promise that a null service name, operator ID, username, language ID or prevMsgId throws NullPointerException before any request is sent. The helper still calls String.replace with the value as the replacement, so a null value still throws at that point. Since the filled template is an argument to endPointUrl or apiServerUrl, that happens before the address is joined and before the codec builds the body. The relative order of template filling, address building, getJSONObject and the RestService call does not change in any method.

The fixed API address stays a per-call computation inside apiServerUrl. I considered building it once in a static final field. But that moves any failure from reading WaviConstant.STAR21_RMI_END_POINT_PATTERN into class initialisation, which is a different and much nastier failure than an exception from one call. The host and 443 become named static constants. The port constant is used both when the pattern is filled and as the port argument of those three calls, so the URL and the argument can no longer disagree. The host literal keeps its exact text, so the address sent stays the same.

WaviRmiJsonCodec.getJSONObject is probably overloaded per request type. So each invoke method still calls it directly with its own typed req and passes the resulting JSONObject to the post helper. The helper only calls toString on it, exactly as the call sites do now. Operation names such as "GetAudioProfile" for invokeAudioProfileReq stay at the call sites with their current text. Those strings are probably used by RestService for logging or tracking, and nothing here should alter them.

Here is the first example. Say the service is constructed with an end point whose URL names port 8443, and setEndPoint later receives one that names 9443. Under the present lines, invokeAppCheckReq and every later call send to the 9443 address with port argument 8443. Under the new lines, setEndPoint parses again, and they get 9443. If the new address has no explicit port, they get -1, and if it cannot be parsed, they get 0. That is the same rule the constructor applies. The one case where behaviour differs from a "keep the old value" reading is a malformed new address. Today the stale port survives, and afterwards it is 0, exactly as if that address had been given to the constructor. I think consistency with the constructor is the right rule.

The second example uses the same first end point. Today invokeOperatorInfoReq posts to the fixed address with 443 in the URL but hands RestService 8443, or -1 if the end point names no port. Afterwards it hands RestService 443. The same applies to activation and profile. The URLs themselves come out character for character as today. This change in the port argument is the one thing callers could notice, and it is the point of the task.

Everything else that callers rely on stays. All public signatures are the same, including invokeGetCallForwardInfo still taking a GetCallForwardInfoResp. invokeActivationReq still returns the raw body. The boolean methods still return true whenever RestService does not throw, and the reply-parsing methods still throw JSONException on a non-object body before the codec sees it. Every caller in WaviService keeps compiling and gets the same values. Only the port argument changes, in the cases described above. The GET helper always uses the port field, because every GET in this class is addressed relative to endPoint. The post helper takes the port as a parameter, because posts go to both kinds of address.

Several comments become false and need mending. The port field's javadoc says every RestService call gets it, including those sent to the fixed 443 address. setEndPoint's javadoc says the port keeps its constructor value. The operator info comment describes the mismatched port. The class comment speaks of three fields, which becomes three instance fields now that two static constants sit beside them. The explanatory comments inside the methods about NullPointerException, JSON parsing and the ignored reply move next to the new lines, in a shortened form where they still hold.

A test should pin down three things. After construction with one explicit port and setEndPoint with another, an endPoint-relative call must pass the new port to RestService, with -1 and 0 for an address without a port and an unparsable one. The three fixed-address calls must pass 443 while the URL is unchanged. Template filling must match today's output for a case with many placeholders, such as GetSysMsgList with limit 20 and an auto-check flag of true, which must still put "20" and "true" into the path. A null username must still throw NullPointerException with no request made.

@@ -41,13 +41,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state between calls except the three fields below, which the invoke methods read but
- * never write.
+ * Keeps no state between calls except the three instance fields below, which the invoke methods
+ * read but never write.
  */
 public class WaviRmiRestSvc {
     /**
-     * Base address put in front of the URI of every call from invokeAppCheckReq on; the
-     * constructor also parses it to get port.
+     * Host written into WaviConstant.STAR21_RMI_END_POINT_PATTERN for operator info, activation
+     * and profile.
+     */
+    private static final String API_SERVER_HOST = "webapi.voip-provider.example";
+    /**
+     * Port written into the fixed API address and passed to RestService for the calls sent there.
+     */
+    private static final int API_SERVER_PORT = 443;
+
+    /**
+     * Base address put in front of the URI of every call from invokeAppCheckReq on; its port is
+     * parsed again whenever it is set.
      */
     private String endPoint = "";
     /**
@@ -55,60 +65,39 @@
      */
     private int timeOutMiliSeconds = 0;
     /**
-     * The explicit port of the constructor's end point URL, or -1 when the URL names none
-     * (URL.getPort), or 0 when parsing fails; every RestService call gets it, including those sent
-     * to the fixed 443 address.
+     * The explicit port of the current end point URL, or -1 when the URL names none
+     * (URL.getPort), or 0 when parsing fails; passed to every RestService call addressed relative
+     * to endPoint, while the calls to the fixed API address get API_SERVER_PORT.
      */
     private int port = 0;
 
     public WaviRmiRestSvc(String endPoint, int timeOutMiliSeconds){
         this.endPoint = endPoint;
         this.timeOutMiliSeconds = timeOutMiliSeconds;
-        try {
-            URL aURL = new URL(this.endPoint);
-            port = aURL.getPort();
-        } catch (MalformedURLException e) {
-            // port stays 0 when the end point cannot be parsed
-        }
-    }
-
-    /**
-     * Only endPoint changes; port keeps the value parsed in the constructor, so a new address with
-     * a different explicit port is still called with the old port argument.
+        this.port = parsePort(endPoint);
+    }
+
+    /**
+     * Replaces endPoint and parses its port again, so the port argument of later calls always
+     * belongs to the address they are sent to.
      */
     public void setEndPoint(String endPoint){
         this.endPoint = endPoint;
+        this.port = parsePort(endPoint);
     }
 
     public OperatorInfoResp invokeOperatorInfoReq(Context ctx, OperatorInfoReq req) throws Exception {
-        String url = WaviConstant.OPERATOR_INFO_URI;
-        // String.replace swaps every occurrence of the placeholder; a null service name or
-        // operator ID throws NullPointerException here, before any request is sent.
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-
-        // Operator info goes to the fixed API server, not to the configured end point
-        String apiAddr = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
-        // Host and then port are written into the pattern; the result does not depend on endPoint,
-        // so setEndPoint has no effect on this call.
-        apiAddr = apiAddr.replace("{API_SERVER_IP}", "webapi.voip-provider.example");
-        apiAddr = apiAddr.replace("{API_SERVER_PORT}", String.valueOf(443));
-        // Placeholders are filled before the address is put in front, so text inside the address
-        // is never touched by the replacements.
-        url = apiAddr + url;
+        // Placeholders are filled before the fixed API address is put in front, so text inside the
+        // address is never touched; a null service name or operator ID throws NullPointerException
+        // here, before any request is sent. setEndPoint has no effect on this call.
+        String url = apiServerUrl(fillTemplate(WaviConstant.OPERATOR_INFO_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
 
         // The codec turns the request into the JSON body, and its string form is what gets posted.
         JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        // The second argument is a per-operation name string; port is the value parsed from
-        // endPoint, not the 443 written into the URL, and every call passes null as the last
-        // argument.
-        String strResp = RestService.performHttpPostJson(ctx,
-                                            "OperatorInfo",
-                                            url,
-                                            reqJsonObj.toString(),
-                                            port,
-                                            this.timeOutMiliSeconds,
-                                            null);
+        // The port argument matches the 443 written into the URL, not the port of endPoint.
+        String strResp = postJson(ctx, "OperatorInfo", url, reqJsonObj, API_SERVER_PORT);
 
         // new JSONObject throws JSONException when the body is not a JSON object, such as a
         // plain-text error page, so such a reply never reaches the codec.
@@ -122,48 +111,25 @@
      * so the caller must interpret it.
      */
     public String invokeActivationReq(Context ctx, ActivationReq req) throws Exception {
-        String url = WaviConstant.ACTIVATION_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-
-        // Same fixed API address as the operator info call, so activation also ignores endPoint.
-        String apiAddr = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
-        apiAddr = apiAddr.replace("{API_SERVER_IP}", "webapi.voip-provider.example");
-        apiAddr = apiAddr.replace("{API_SERVER_PORT}", String.valueOf(443));
-        url = apiAddr + url;
-
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        String strResp = RestService.performHttpPostJson(ctx,
-                                            "Activation",
-                                            url,
-                                            reqJsonObj.toString(),
-                                            port,
-                                            this.timeOutMiliSeconds,
-                                            null);
-
+        // Same fixed API address and port as the operator info call, so activation also ignores
+        // endPoint.
+        String url = apiServerUrl(fillTemplate(WaviConstant.ACTIVATION_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
         // Whatever RestService returned is passed back unchanged.
-        return strResp;
+        return postJson(ctx, "Activation", url, reqJsonObj, API_SERVER_PORT);
     }
 
     public ProfileResp invokeProfileReq(Context ctx, ProfileReq req) throws Exception {
-        String url = WaviConstant.PROFILE_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-
         // Profile is the third and last call sent to the fixed API address instead of endPoint.
-        String apiAddr = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
-        apiAddr = apiAddr.replace("{API_SERVER_IP}", "webapi.voip-provider.example");
-        apiAddr = apiAddr.replace("{API_SERVER_PORT}", String.valueOf(443));
-        url = apiAddr + url;
-
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        String strResp = RestService.performHttpPostJson(ctx,
-                                            "Profile",
-                                            url,
-                                            reqJsonObj.toString(),
-                                            port,
-                                            timeOutMiliSeconds,
-                                            null);
+        String url = apiServerUrl(fillTemplate(WaviConstant.PROFILE_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        String strResp = postJson(ctx, "Profile", url, reqJsonObj, API_SERVER_PORT);
 
         // Same parse step as operator info: a non-JSON body throws here, before the codec runs.
         JSONObject jsonObj= new JSONObject(strResp);
@@ -172,259 +138,251 @@
     }
 
     public AppCheckResp invokeAppCheckReq(Context ctx, AppCheckReq req) throws Exception {
-        String url = WaviConstant.APP_CHECK_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
         // From here on every call is addressed relative to endPoint, so setEndPoint redirects all
-        // of them.
-        url = endPoint + url;
-
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        String strResp = RestService.performHttpPostJson(ctx,
-                "AppCheck",
+        // of them, together with the port they are given.
+        String url = endPointUrl(fillTemplate(WaviConstant.APP_CHECK_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        String strResp = postJson(ctx, "AppCheck", url, reqJsonObj, port);
+
+        JSONObject jsonObj= new JSONObject(strResp);
+        AppCheckResp resp = WaviRmiJsonCodec.parseJsonObjectAsAppCheckResp(jsonObj);
+        return resp;
+    }
+
+    /**
+     * Takes a GetCallForwardInfoResp as its argument and reads only service name, operator ID and
+     * username from it, because the GET carries no body.
+     */
+    public GetCallForwardInfoResp invokeGetCallForwardInfo(Context ctx, GetCallForwardInfoResp req) throws Exception {
+        // The username becomes part of the path, so a null username throws here just as the other
+        // placeholders do.
+        String url = endPointUrl(fillTemplate(WaviConstant.GET_CALL_FORWARD_INFO_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId(),
+                "username", req.getUsername()));
+
+        // GET with no body: all input travels in the URL built above.
+        String strResp = getJson(ctx, "GetCallForwardInfo", url);
+        JSONObject jsonObj= new JSONObject(strResp);
+        // The parsed reply is a new object; the argument passed in is not updated.
+        GetCallForwardInfoResp resp = WaviRmiJsonCodec.parseJsonObjectAsCallForwardInfo(jsonObj);
+        return resp;
+    }
+
+    /**
+     * Returns true whenever RestService returns without throwing; the reply body is discarded, so
+     * only an exception signals failure.
+     */
+    public boolean invokeUpdateCallForwardInfo(Context ctx, UpdateCallForwardInfoReq req) throws Exception {
+        String url = endPointUrl(fillTemplate(WaviConstant.UPDATE_CALL_FORWARD_INFO_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId(),
+                "username", req.getUsername()));
+
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        postJson(ctx, "UpdateCallForwardInfo", url, reqJsonObj, port);
+        return true;
+    }
+
+    public AudioProfileResp invokeAudioProfileReq(Context ctx, AudioProfileReq req) throws Exception {
+        String url = endPointUrl(fillTemplate(WaviConstant.AUDIO_PROFILE_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        // The operation name string sent here is "GetAudioProfile", not the method's name.
+        String strResp = postJson(ctx, "GetAudioProfile", url, reqJsonObj, port);
+        JSONObject jsonObj = new JSONObject(strResp);
+        AudioProfileResp resp = WaviRmiJsonCodec.parseJsonObjectAsAudioProfileReq(jsonObj);
+        return resp;
+    }
+
+    /**
+     * The request body goes through the codec, and the reply comes back through
+     * parseJsonObjectAsGetVMMCNListResp.
+     */
+    public GetVMMCNListResp invokeGetVMMCNListReq(Context ctx, GetVMMCNListReq req) throws Exception {
+        String url = endPointUrl(fillTemplate(WaviConstant.GET_VM_MCN_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        String strResp = postJson(ctx, "GetVMMCNList", url, reqJsonObj, port);
+        JSONObject jsonObj = new JSONObject(strResp);
+        GetVMMCNListResp resp = WaviRmiJsonCodec.parseJsonObjectAsGetVMMCNListResp(jsonObj);
+        return resp;
+    }
+
+    /**
+     * Unlike the get call just above, this one also puts the username into the path.
+     */
+    public boolean invokeUpdateVMMCNListReq(Context ctx, UpdateVMMCNListReq req) throws Exception {
+        String url = endPointUrl(fillTemplate(WaviConstant.UPDATE_VM_MCN_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId(),
+                "username", req.getUsername()));
+
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        postJson(ctx, "UpdateVMMCNList", url, reqJsonObj, port);
+        return true;
+    }
+
+    /**
+     * Same pattern as the other update calls: post the codec's JSON, ignore the reply and return
+     * true.
+     */
+    public boolean invokeCallMeReq(Context ctx, CallMeReq req) throws Exception {
+        String url = endPointUrl(fillTemplate(WaviConstant.CALL_ME_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        postJson(ctx, "CallMe", url, reqJsonObj, port);
+        return true;
+    }
+
+    /**
+     * Sent after each successful registration; an error reply reaches the caller as an exception.
+     */
+    public boolean invokePostRegisterCheckReq(Context ctx, PostRegisterCheckReq req) throws Exception {
+        // Only service name and operator ID are put in the path here; there is no username
+        // placeholder.
+        String url = endPointUrl(fillTemplate(WaviConstant.POST_REGISTER_CHECK_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        postJson(ctx, "PostRegisterCheck", url, reqJsonObj, port);
+        return true;
+    }
+
+    /**
+     * The true result only means no exception was thrown; nothing from the reply is checked.
+     */
+    public boolean invokePostCallInfoReq(Context ctx, PostCallInfoReq req) throws Exception {
+        String url = endPointUrl(fillTemplate(WaviConstant.POST_CALL_INFO_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId()));
+        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
+        postJson(ctx, "PostCallInfo", url, reqJsonObj, port);
+        return true;
+    }
+
+    public GetVMLanguageIDResp invokeGetVMLanguageIDReq(Context ctx, GetVMLanguageIDReq req) throws Exception {
+        // The username placeholder is filled in the path because this GET has no body.
+        String url = endPointUrl(fillTemplate(WaviConstant.GET_VM_LANGUAGE_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId(),
+                "username", req.getUsername()));
+        String strResp = getJson(ctx, "GetVMLanguageID", url);
+        JSONObject jsonObj = new JSONObject(strResp);
+        GetVMLanguageIDResp resp = WaviRmiJsonCodec.parseJsonObjectAsGetVMLanguageIDResp(jsonObj);
+        return resp;
+    }
+
+    /**
+     * Sends the new language ID as part of the URL of a GET, so no JSON body is built; the reply
+     * is ignored and true is returned.
+     */
+    public boolean invokeUpdateVMLanguageIDReq(Context ctx, UpdateVMLanguageIDReq req) throws Exception {
+        // The language ID is replaced last, and a null value throws NullPointerException before
+        // the request.
+        String url = endPointUrl(fillTemplate(WaviConstant.UPDATE_VM_LANGUAGE_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId(),
+                "username", req.getUsername(),
+                "languageId", req.getLanguageId()));
+        getJson(ctx, "UpdateVMLanguageID", url);
+        return true;
+    }
+
+    public GetSysMsgListResp invokeGetSysMsgListReq(Context ctx, GetSysMsgListReq req) throws Exception {
+        // prevMsgId goes into the path as given, and a null value throws here. Numbers and
+        // booleans are written with String.valueOf, so a limit of 20 becomes "20" and an
+        // auto-check flag of true becomes "true".
+        String url = endPointUrl(fillTemplate(WaviConstant.GET_SYS_MSG_LIST_URI,
+                "serviceName", req.getServiceName(),
+                "operatorID", req.getOperatorId(),
+                "username", req.getUsername(),
+                "prevMsgId", req.getPrevMsgId(),
+                "limit", String.valueOf(req.getLimit()),
+                "autoCheckFlag", String.valueOf(req.isAutoCheckedFlag())));
+        String strResp = getJson(ctx, "GetSysMsgList", url);
+        // The reply must be a JSON object, or JSONException is thrown before the codec sees it.
+        JSONObject jsonObj = new JSONObject(strResp);
+        GetSysMsgListResp resp = WaviRmiJsonCodec.parseJsonObjectAsGetSysMsgListResp(jsonObj);
+        return resp;
+    }
+
+    /**
+     * Parses the explicit port of an end point URL: -1 when the URL names none (URL.getPort), 0
+     * when the address cannot be parsed.
+     */
+    private static int parsePort(String endPoint) {
+        try {
+            return new URL(endPoint).getPort();
+        } catch (MalformedURLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a URI template from name/value pairs, in the order given. Each name is written without
+     * braces; every occurrence of {name} is replaced, and a null value throws NullPointerException
+     * before any request is sent.
+     */
+    private static String fillTemplate(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholder names and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url = url.replace("{" + namesAndValues[i] + "}", namesAndValues[i + 1]);
+        }
+        return url;
+    }
+
+    /**
+     * Puts the fixed API address, built from WaviConstant.STAR21_RMI_END_POINT_PATTERN with
+     * API_SERVER_HOST and API_SERVER_PORT, in front of a filled URI.
+     */
+    private static String apiServerUrl(String path) {
+        String apiAddr = WaviConstant.STAR21_RMI_END_POINT_PATTERN;
+        apiAddr = apiAddr.replace("{API_SERVER_IP}", API_SERVER_HOST);
+        apiAddr = apiAddr.replace("{API_SERVER_PORT}", String.valueOf(API_SERVER_PORT));
+        return apiAddr + path;
+    }
+
+    /**
+     * Puts the current endPoint in front of a filled URI.
+     */
+    private String endPointUrl(String path) {
+        return endPoint + path;
+    }
+
+    /**
+     * Posts the string form of the JSON body built by the codec; the second argument of
+     * RestService is the per-operation name, and the last one is always null.
+     */
+    private String postJson(Context ctx, String operation, String url, JSONObject body, int targetPort) throws Exception {
+        return RestService.performHttpPostJson(ctx,
+                operation,
                 url,
-                reqJsonObj.toString(),
-                port,
+                body.toString(),
+                targetPort,
                 timeOutMiliSeconds,
                 null);
-
-        JSONObject jsonObj= new JSONObject(strResp);
-        AppCheckResp resp = WaviRmiJsonCodec.parseJsonObjectAsAppCheckResp(jsonObj);
-        return resp;
-    }
-
-    /**
-     * Takes a GetCallForwardInfoResp as its argument and reads only service name, operator ID and
-     * username from it, because the GET carries no body.
-     */
-    public GetCallForwardInfoResp invokeGetCallForwardInfo(Context ctx, GetCallForwardInfoResp req) throws Exception {
-        String url = WaviConstant.GET_CALL_FORWARD_INFO_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        // The username becomes part of the path, so a null username throws here just as the other
-        // placeholders do.
-        url = url.replace("{username}", req.getUsername());
-        url = endPoint + url;
-
-        // GET with no body: all input travels in the URL built above.
-        String strResp = RestService.performHttpGetJson(ctx,
-                "GetCallForwardInfo",
+    }
+
+    /**
+     * Sends a GET with no body; every GET is addressed relative to endPoint, so it gets port.
+     */
+    private String getJson(Context ctx, String operation, String url) throws Exception {
+        return RestService.performHttpGetJson(ctx,
+                operation,
                 url,
                 port,
                 timeOutMiliSeconds,
                 null);
-        JSONObject jsonObj= new JSONObject(strResp);
-        // The parsed reply is a new object; the argument passed in is not updated.
-        GetCallForwardInfoResp resp = WaviRmiJsonCodec.parseJsonObjectAsCallForwardInfo(jsonObj);
-        return resp;
-    }
-
-    /**
-     * Returns true whenever RestService returns without throwing; the reply body is discarded, so
-     * only an exception signals failure.
-     */
-    public boolean invokeUpdateCallForwardInfo(Context ctx, UpdateCallForwardInfoReq req) throws Exception {
-        String url = WaviConstant.UPDATE_CALL_FORWARD_INFO_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = url.replace("{username}", req.getUsername());
-        url = endPoint + url;
-
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        RestService.performHttpPostJson(ctx,
-                "UpdateCallForwardInfo",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        return true;
-    }
-
-    public AudioProfileResp invokeAudioProfileReq(Context ctx, AudioProfileReq req) throws Exception {
-        String url = WaviConstant.AUDIO_PROFILE_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = endPoint + url;
-
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        // The operation name string sent here is "GetAudioProfile", not the method's name.
-        String strResp = RestService.performHttpPostJson(ctx,
-                "GetAudioProfile",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        JSONObject jsonObj = new JSONObject(strResp);
-        AudioProfileResp resp = WaviRmiJsonCodec.parseJsonObjectAsAudioProfileReq(jsonObj);
-        return resp;
-    }
-
-    /**
-     * The request body goes through the codec, and the reply comes back through
-     * parseJsonObjectAsGetVMMCNListResp.
-     */
-    public GetVMMCNListResp invokeGetVMMCNListReq(Context ctx, GetVMMCNListReq req) throws Exception {
-        String url = WaviConstant.GET_VM_MCN_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = endPoint + url;
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        String strResp = RestService.performHttpPostJson(ctx,
-                "GetVMMCNList",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        JSONObject jsonObj = new JSONObject(strResp);
-        GetVMMCNListResp resp = WaviRmiJsonCodec.parseJsonObjectAsGetVMMCNListResp(jsonObj);
-        return resp;
-    }
-
-    /**
-     * Unlike the get call just above, this one also puts the username into the path.
-     */
-    public boolean invokeUpdateVMMCNListReq(Context ctx, UpdateVMMCNListReq req) throws Exception {
-        String url = WaviConstant.UPDATE_VM_MCN_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = url.replace("{username}", req.getUsername());
-        url = endPoint + url;
-
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        RestService.performHttpPostJson(ctx,
-                "UpdateVMMCNList",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        return true;
-    }
-
-    /**
-     * Same pattern as the other update calls: post the codec's JSON, ignore the reply and return
-     * true.
-     */
-    public boolean invokeCallMeReq(Context ctx, CallMeReq req) throws Exception {
-        String url = WaviConstant.CALL_ME_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = endPoint + url;
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        RestService.performHttpPostJson(ctx,
-                "CallMe",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        return true;
-    }
-
-    /**
-     * Sent after each successful registration; an error reply reaches the caller as an exception.
-     */
-    public boolean invokePostRegisterCheckReq(Context ctx, PostRegisterCheckReq req) throws Exception {
-        // Only service name and operator ID are put in the path here; there is no username
-        // placeholder.
-        String url = WaviConstant.POST_REGISTER_CHECK_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = endPoint + url;
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        RestService.performHttpPostJson(ctx,
-                "PostRegisterCheck",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        return true;
-    }
-
-    /**
-     * The true result only means no exception was thrown; nothing from the reply is checked.
-     */
-    public boolean invokePostCallInfoReq(Context ctx, PostCallInfoReq req) throws Exception {
-        String url = WaviConstant.POST_CALL_INFO_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = endPoint + url;
-        JSONObject reqJsonObj = WaviRmiJsonCodec.getJSONObject(req);
-        RestService.performHttpPostJson(ctx,
-                "PostCallInfo",
-                url,
-                reqJsonObj.toString(),
-                port,
-                timeOutMiliSeconds,
-                null);
-        return true;
-    }
-
-    public GetVMLanguageIDResp invokeGetVMLanguageIDReq(Context ctx, GetVMLanguageIDReq req) throws Exception {
-        String url = WaviConstant.GET_VM_LANGUAGE_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        // The username placeholder is filled in the path because this GET has no body.
-        url = url.replace("{username}", req.getUsername());
-        url = endPoint + url;
-        String strResp = RestService.performHttpGetJson(ctx,
-                "GetVMLanguageID",
-                url,
-                port,
-                timeOutMiliSeconds,
-                null);
-        JSONObject jsonObj = new JSONObject(strResp);
-        GetVMLanguageIDResp resp = WaviRmiJsonCodec.parseJsonObjectAsGetVMLanguageIDResp(jsonObj);
-        return resp;
-    }
-
-    /**
-     * Sends the new language ID as part of the URL of a GET, so no JSON body is built; the reply
-     * is ignored and true is returned.
-     */
-    public boolean invokeUpdateVMLanguageIDReq(Context ctx, UpdateVMLanguageIDReq req) throws Exception {
-        String url = WaviConstant.UPDATE_VM_LANGUAGE_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = url.replace("{username}", req.getUsername());
-        // The language ID is replaced last, and a null value throws NullPointerException before
-        // the request.
-        url = url.replace("{languageId}", req.getLanguageId());
-        url = endPoint + url;
-        RestService.performHttpGetJson(ctx,
-                "UpdateVMLanguageID",
-                url,
-                port,
-                timeOutMiliSeconds,
-                null);
-        return true;
-    }
-
-    public GetSysMsgListResp invokeGetSysMsgListReq(Context ctx, GetSysMsgListReq req) throws Exception {
-        String url = WaviConstant.GET_SYS_MSG_LIST_URI;
-        url = url.replace("{serviceName}", req.getServiceName());
-        url = url.replace("{operatorID}", req.getOperatorId());
-        url = url.replace("{username}", req.getUsername());
-        // prevMsgId goes into the path as given, and a null value throws here.
-        url = url.replace("{prevMsgId}", req.getPrevMsgId());
-        // Numbers and booleans are written with String.valueOf, so a limit of 20 becomes "20" and
-        // an auto-check flag of true becomes "true".
-        url = url.replace("{limit}", String.valueOf(req.getLimit()));
-        url = url.replace("{autoCheckFlag}", String.valueOf(req.isAutoCheckedFlag()));
-        url = endPoint + url;
-        String strResp = RestService.performHttpGetJson(ctx,
-                "GetSysMsgList",
-                url,
-                port,
-                timeOutMiliSeconds,
-                null);
-        // The reply must be a JSON object, or JSONException is thrown before the codec sees it.
-        JSONObject jsonObj = new JSONObject(strResp);
-        GetSysMsgListResp resp = WaviRmiJsonCodec.parseJsonObjectAsGetSysMsgListResp(jsonObj);
-        return resp;
     }
 }
